The organization picker handles an empty list differently depending on where the list comes from. When the list is fetched from the server and comes back empty, the screen shows an empty state. When the list is taken from the model passed in by the caller and that list is empty, the user only sees the hint above a blank list. For the product variant (type 3), that blank screen is also the only outcome.

Both sources should show the same empty state when there is nothing to pick. The empty state should be named after what the screen lists, so products read as products.

The type checks behind title, hint and back handling are scattered and should be consolidated so this stays consistent.

This screen decides almost everything from one integer, `type`, and it tests that integer in many places. `onCreate` reads it and picks the back icon with `type == TYPE_ANG_DSMPHARM`. It then sets the title with `type == 3`. `initView` tests `type == 3` again for the hint text. `getData` tests `TYPE_ANG_DSMPHARM` to choose between the server request and the passed model, and `onFinish` tests it once more to choose `finish(4)` or `finish()`. The literal 3 has no name, and the product wording lives in two separate if/else blocks.

The gap I want to close is in how an empty list is presented. In `onRequestFinish` the server path decodes an `OrganizationSubListModel` and sets a `CompanyAdapter` on the list. If `adapter.getCount() == 0`, it calls `showLoadingEmpty(R.drawable.company_procurement_icon, "暂无" + getString(R.string.register_company_title))`. The local path in `getData` does only part of that: it sets the adapter built from `organizationModel.subList` and calls `dismissLoading()`. If that sub-list is empty, nothing else happens. The user sees the hint, "请选择部门所属的产品" for type 3 or the company hint otherwise, above an empty list, with no sign that the list is empty rather than still loading or broken.

BusinessUnitActivity opens this screen only when the sub-list is non-empty, so with that caller the empty case does not come up today. But the screen is a reusable picker that any caller can start with a bundle. An empty list is a real state the screen should present properly, and the server path already shows what "properly" looks like here.

Take a bundle with type 2 and an `organizationModel` whose `subList` is empty. Today the result is the company title, the company hint and a blank list, with the loading view dismissed. After the change, the same input shows the empty state with the `company_procurement_icon` drawable and the text "暂无" followed by the company title. With bundled type 3 and an empty sub-list, today the user gets "产品" as the title and a blank list. After the change the empty state reads "暂无产品", which matches the title. With type 1 and a server response whose decoded list is empty, the text stays "暂无" plus the company title. The server path never has type 3, so its message is unchanged.

I solve this with one place that presents a loaded list. A `showList(CompanyAdapter)` helper sets the adapter and shows the empty state when the count is zero. Both the server path and the local path call it, so the two sources cannot drift apart again. The helper takes the adapter rather than the raw list. The two sources hand `CompanyAdapter` different fields, `model.list` and `organizationModel.subList`, and building the adapter at each call site avoids depending on how those fields are declared. Constructing `CompanyAdapter` with either of them is already done in this class.

The empty text has to follow the title. If I kept the string concatenated with `register_company_title`, a product list would announce missing companies. So the title, hint and empty text come from small accessors, `getListTitle`, `getListHint` and `getEmptyText`. The empty text is simply "暂无" plus the title. The product check becomes `isProductList()`, backed by a named public constant `TYPE_PRODUCT = 3`. The Chinese class comment already describes type 3 as the product list, so naming it matches what the code means.

I thought about only copying the empty-count check into the local branch of `getData`. That would be the smallest fix, but it would duplicate the icon and the message, and the message would still be the company one for products. Fixing the label would then need a third `type == 3` test. Gathering the per-type decisions into accessors is what makes the behaviour consistent, so I am doing that instead of patching each branch.

The other `type` tests get the same treatment. `isRemoteList()` replaces the `TYPE_ANG_DSMPHARM` checks in the back icon choice, in `getData` and in `onFinish`. The values compared stay exactly the same, so the close icon, the back arrow and the choice between `finish(4)` and `finish()` do not change. The two anonymous listeners that both call `onFinish()` become a single listener passed to either `setLeftView` overload.

Reading the type moves into `resolveType()`. It keeps the same rule: the intent's "type" extra first, then the bundled "type" when that is 0. The comment explaining BusinessUnitActivity's bundle-only type moves with it. `getData` becomes a dispatcher: it shows the loading view, then calls `loadRemoteList()` or `loadLocalList()`. The request path, parameters and the `String.valueOf(TYPE)` value stay as they are, since the server expects them. The item click handler hands the tapped `OrganizationSubModel` to `deliverSelection`. That method builds the same "bundle" extra with the same "organizationSubModel" key, sets `RESULT_OK` and closes with `finish(4)`, so whatever reads the result sees nothing new.

Order matters in one spot. The empty state must be shown after the loading view is dismissed, or the dismissal could hide it. The server path already calls `dismissLoading()` before setting the adapter, and the local path now does the same before calling `showList`. Setting the adapter after dismissing the loading view rather than before makes no visible difference for a non-empty list.

Edge cases stay as they are. A missing bundle or model on the local path still fails the way it does today; this work is about presentation, not about guarding malformed intents. A non-zero status or a null decoded list on the server path still shows the failure view, and network errors still toast and show the retry view. Retry still calls `getData`, which now dispatches the same way. The file header comment says type 3 only relabels the title and hint, which becomes false. It needs to say that an empty list shows the empty state from either source and that the product type also relabels that empty state. The Chinese comment gets a matching line.

For tests, the existing driver test that follows into the company list should keep passing, since the non-empty flows behave identically. New cases should pin down three things: a bundled non-server type with an empty sub-list shows the empty state with the company text; a bundled type 3 with an empty sub-list shows "暂无产品"; and a server response with an empty list still shows "暂无" plus the company title. It is also worth checking that a non-empty local list shows no empty state, and that tapping an item still returns the model under "organizationSubModel".

Callers are unaffected. `TYPE` and `TYPE_ANG_DSMPHARM` keep their names and values, `getData` and `onFinish` keep their signatures, and the new constant is only an addition. The one change a caller could notice is the empty state on the local path, which is what the task asks for.

@@ -4,8 +4,9 @@
  * "type" extra or, when that is 0, from the "type" stored in the "bundle" extra. With type
  * TYPE_ANG_DSMPHARM, getData requests /tool/getOrganizationList with type TYPE and onRequestFinish
  * fills the list. For any other type, the list is the subList of the OrganizationModel passed in
- * the bundle, and no request is made. Type 3 only relabels the title and hint, and the type also
- * picks the back icon and how onFinish closes the screen.
+ * the bundle, and no request is made. Either way an empty list shows the empty state, named after
+ * the screen's title. Type TYPE_PRODUCT (3) only relabels the title, hint and empty state, and the
+ * type also picks the back icon and how onFinish closes the screen.
  */
 package com.zalmevio.shangyantong.register.activity;
 
@@ -37,7 +38,8 @@
 * 公司列表
 * 当type == 1 时，请求组织列表接口获取数据
 * 其他情况下，从Intent传入的OrganizationModel中读取子集
-* 当type == 3 时，显示为产品列表
+* 当type == TYPE_PRODUCT(3) 时，显示为产品列表
+* 两种数据来源的列表为空时都显示空页面
 * */
 public class CompanyActivity extends BasicActivity implements RequestHandler<ApiRequest,ApiResponse> {
 
@@ -47,6 +49,10 @@
      */
     public static final int TYPE = 5;
     public static final int TYPE_ANG_DSMPHARM = 1;
+    /**
+     * Shows the list as products: relabels the title, the hint and the empty state.
+     */
+    public static final int TYPE_PRODUCT = 3;
     ListView listView;
 
     int type;
@@ -56,40 +62,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company);
 
-        type = getIntent().getIntExtra("type",0);
-        // BusinessUnitActivity puts the type only inside the bundle, so in that case the bundle is
-        // required here. For example, a bundled 2 gives type 2 and shows the passed subList, while
-        // a bundled 1 makes this screen fetch from the server instead.
-        if (type == 0) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            type = bundle.getInt("type",0);
-        }
-
-        if(type == TYPE_ANG_DSMPHARM){
-            getTitleBar().setLeftView(R.drawable.close, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFinish();
-                }
-            });
-        }else{
-            getTitleBar().setLeftView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onFinish();
-                }
-            });
-        }
-        if(type == 3){
-            getTitleBar().setTitle("产品");
-        } else {
-            getTitleBar().setTitle(getString(R.string.register_company_title));
-        }
+        type = resolveType();
+        initTitleBar();
 
         initView();
         getData();
     }
 
+    /**
+     * Reads the type from the intent's "type" extra, or from the "bundle" extra when that is 0.
+     * BusinessUnitActivity puts the type only inside the bundle, so in that case the bundle is
+     * required here. For example, a bundled 2 gives type 2 and shows the passed subList, while
+     * a bundled 1 makes this screen fetch from the server instead.
+     */
+    private int resolveType(){
+        int resolved = getIntent().getIntExtra("type",0);
+        if (resolved == 0) {
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            resolved = bundle.getInt("type",0);
+        }
+        return resolved;
+    }
+
+    private void initTitleBar(){
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFinish();
+            }
+        };
+        if(isRemoteList()){
+            getTitleBar().setLeftView(R.drawable.close, backListener);
+        }else{
+            getTitleBar().setLeftView(backListener);
+        }
+        getTitleBar().setTitle(getListTitle());
+    }
+
+    /**
+     * Whether the list is fetched from the server rather than taken from the passed bundle.
+     */
+    private boolean isRemoteList(){
+        return type == TYPE_ANG_DSMPHARM;
+    }
+
+    private boolean isProductList(){
+        return type == TYPE_PRODUCT;
+    }
+
+    private String getListTitle(){
+        if(isProductList()){
+            return "产品";
+        }
+        return getString(R.string.register_company_title);
+    }
+
+    private String getListHint(){
+        if(isProductList()){
+            return "请选择部门所属的产品";
+        }
+        return getString(R.string.register_company_hint);
+    }
+
+    private String getEmptyText(){
+        return "暂无" + getListTitle();
+    }
+
     @Override
     public String initTag() {
         return "app_page_company_list";
@@ -97,11 +135,7 @@
 
     private void initView(){
         TextView hintTitle = (TextView) findViewById(R.id.company_hint_title);
-        if(type == 3){
-            hintTitle.setText("请选择部门所属的产品");
-        } else {
-            hintTitle.setText(getString(R.string.register_company_hint));
-        }
+        hintTitle.setText(getListHint());
 
         initLoadingView(R.id.loading_view, new OnLoadingFailedClickListener() {
             @Override
@@ -115,39 +149,63 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrganizationSubModel organizationSubModel = (OrganizationSubModel)parent.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("organizationSubModel",organizationSubModel);
-                intent.putExtra("bundle",bundle);
-                setResult(RESULT_OK,intent);
-                // Every pick closes with finish(4) whatever the type, unlike back navigation,
-                // which goes through onFinish.
-                finish(4);
+                deliverSelection(organizationSubModel);
             }
         });
+    }
+
+    /**
+     * Returns the picked item under "organizationSubModel" in a "bundle" extra. Every pick closes
+     * with finish(4) whatever the type, unlike back navigation, which goes through onFinish.
+     */
+    private void deliverSelection(OrganizationSubModel organizationSubModel){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("organizationSubModel",organizationSubModel);
+        intent.putExtra("bundle",bundle);
+        setResult(RESULT_OK,intent);
+        finish(4);
     }
 
     public void getData(){
         // The failure view's retry also calls getData, so the loading view is shown again on each
         // attempt.
         showLoadingView();
-        if(type == TYPE_ANG_DSMPHARM){
-            BaseApiRequest apiRequest = new BaseApiRequest("/tool/getOrganizationList","POST");
-            HashMap<String,String> params = new HashMap<>();
-            params.put("type",String.valueOf(TYPE));
-            apiRequest.setParams(params);
-            HttpServiceUtil.Companion.postApiByOld(apiRequest,this);
+        if(isRemoteList()){
+            loadRemoteList();
         }else{
-            OrganizationModel organizationModel;
-            // Non-server types need "organizationModel" in the "bundle" extra; its subList is
-            // shown as it is, and BusinessUnitActivity opens this screen only when that list is
-            // non-empty.
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            organizationModel = (OrganizationModel)bundle.get("organizationModel");
-
-            CompanyAdapter adapter = new CompanyAdapter(this,organizationModel.subList);
-            listView.setAdapter(adapter);
-            dismissLoading();
+            loadLocalList();
+        }
+    }
+
+    private void loadRemoteList(){
+        BaseApiRequest apiRequest = new BaseApiRequest("/tool/getOrganizationList","POST");
+        HashMap<String,String> params = new HashMap<>();
+        params.put("type",String.valueOf(TYPE));
+        apiRequest.setParams(params);
+        HttpServiceUtil.Companion.postApiByOld(apiRequest,this);
+    }
+
+    /**
+     * Non-server types need "organizationModel" in the "bundle" extra; its subList is shown as it
+     * is. BusinessUnitActivity opens this screen only when that list is non-empty, and an empty
+     * one from any other caller shows the empty state, as the server path does.
+     */
+    private void loadLocalList(){
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        OrganizationModel organizationModel = (OrganizationModel)bundle.get("organizationModel");
+        dismissLoading();
+        showList(new CompanyAdapter(this,organizationModel.subList));
+    }
+
+    /**
+     * Puts the adapter on the list and, when it holds no items, shows the empty state named after
+     * the screen's title. Call it after the loading view is dismissed.
+     */
+    private void showList(CompanyAdapter adapter){
+        listView.setAdapter(adapter);
+        if(adapter.getCount() == 0){
+            showLoadingEmpty(R.drawable.company_procurement_icon,getEmptyText());
         }
     }
 
@@ -161,7 +219,7 @@
      * plain finish().
      */
     void onFinish(){
-        if(type == TYPE_ANG_DSMPHARM){
+        if(isRemoteList()){
             finish(4);
         }else{
             finish();
@@ -187,11 +245,7 @@
             // A decoded but empty list shows the empty state, whereas a missing list or a non-zero
             // status shows the failure view.
             if(model != null && model.list != null){
-                CompanyAdapter adapter = new CompanyAdapter(this,model.list);
-                listView.setAdapter(adapter);
-                if(adapter.getCount() == 0){
-                    showLoadingEmpty(R.drawable.company_procurement_icon,"暂无" + getString(R.string.register_company_title));
-                }
+                showList(new CompanyAdapter(this,model.list));
             } else {
                 showLoadingFailure();
             }
